The to-do assignee list adapter gives no diagnostics at all. When the list shows the wrong rows, crashes while binding, or a tap seems to do nothing, there is no trace of what happened:
- how many members were loaded,
- whether some member had no user,
- whether a click arrived while the row had no adapter position,
- whether a click was dropped because no listener was set.

Add log output that makes these situations traceable. Serious problems should appear as warnings or errors. Routine detail should appear only when debug or verbose logging is turned on for the adapter. Nothing the adapter currently does should change.

The adapter is small, and each step of its work is silent.

`setItems` clears its own `items` list and copies the given members into it. `onCreateViewHolder` inflates a row. `onBindViewHolder` takes `items.get(position).getUser()` and fills the avatar, nickname and user name. The holder's `onViewClicked` forwards `getAdapterPosition()` to the optional listener.

Several of these steps have failure modes that leave no trace:
- A member whose user is null makes `onBindViewHolder` throw a NullPointerException. That happens deep inside a layout pass, and the stack trace says nothing about which position or how many items were loaded.
- A click that lands while the row has no adapter position is forwarded as -1. The doc comment admits this, but nothing records that it happened.
- A click with no listener set is simply dropped.

The fix is to log at each of these points with `android.util.Log`. Android types are already imported throughout the file, so this is the platform's own facility rather than a new library. I add the import and a `TAG` constant.

The tag needs care. The class name is far longer than 23 characters. On older API levels, `Log.isLoggable` throws IllegalArgumentException for tags longer than that. So the tag is "ToDoMemberAdapter", and a comment next to it explains the limit so nobody "fixes" it to the class name later.

I split the output by severity:
- Anomalies are logged unconditionally: `Log.w` for members without a user and for clicks at NO_POSITION, and `Log.e` right before a bind that is about to fail.
- Routine information is wrapped in `Log.isLoggable` checks: DEBUG for the item count and listener changes, VERBOSE for holder creation and every bind.

Bind and create run constantly while scrolling. Building strings there unconditionally would be wasteful, and the log would fill up with noise.

In `setItems` I record the previous size before clearing, then log "replaced N member(s) with M" at debug level. I also walk the new list and count members that are null or whose `getUser()` is null. If that count is positive, I warn once, at load time, that those rows will fail to bind. That points at the data source long before the crash.

For example, suppose the list is empty and three members arrive, one of them without a user. With debug enabled, the log shows "setItems: replaced 0 member(s) with 3". It then shows "setItems: 1 of 3 member(s) have no user and will fail to bind" as a warning. Today the same input produces nothing until the bind of that row crashes.

A null argument to `setItems` still throws from `addAll`, exactly as now. The new logging comes after that call, so it cannot mask the exception or change its type.

In `onBindViewHolder` I fetch the member first and derive the user from it only when the member is non-null. If the user comes out null, I log an error naming which of the two was null, the position, and the item count. I then let execution continue, so the existing NullPointerException still surfaces, now at `user.getAvatarUrl()` via `loadAvatar` instead of at `getUser()`. The exception type stays the same.

I deliberately do not skip the row or show a placeholder. That would be a behaviour change the task does not ask for, and it would hide a data bug that should be fixed at its source. The only visible difference on that failing path is that `tv_admin_ul` is hidden before the throw rather than never being reached. That has no practical effect, because the bind aborts either way.

For a healthy row, a verbose line records "bound position P of N". I keep the user name out of this line. Usernames are user data, and the position is enough to correlate with `setItems` output.

`onCreateViewHolder` gets one verbose line with the view type, just before it returns the holder. This helps when checking whether rows are recycled or re-inflated.

`setOnItemClickListener` logs at debug level whether the listener was set or cleared. That answers the most common "tap does nothing" question directly.

The click handler needs the most thought. Today it reads the position inside the null check. I now read `getAdapterPosition()` once up front, which is harmless because it has no side effects. Then:
- If the listener is null, I log at debug level that the click at that position was ignored, and return. This is the same outcome as today's skipped `if` block.
- If there is a listener and the position equals `RecyclerView.NO_POSITION`, I log a warning and still forward -1.

I considered swallowing -1 clicks instead. The existing contract, as stated in the doc comment, is that the listener may receive -1, and callers may depend on getting the event. So I keep forwarding and extend the doc comment to say such clicks are logged as warnings. The inline comment "without one, clicks are ignored" remains true and stays where it is.

Take a tap on a row being removed while a listener is set. Today the listener quietly receives -1. After the change, the listener still receives -1, and the log first shows "onViewClicked: row has no adapter position, forwarding -1 to the listener".

Take a tap at position 2 with no listener. Today nothing happens. After the change, nothing happens either, except that with debug enabled the log records "onViewClicked: no listener, click at position 2 ignored".

The class comment at the top still describes the adapter accurately, so it needs no change.

A unit test under Robolectric, or an instrumented test, should pin down the following:
- `setItems` with a member whose `getUser()` returns null emits a warning with the counts "1 of 3".
- A null user reaching bind still throws NullPointerException.
- A click with NO_POSITION still reaches the listener with -1.
- A click without a listener neither throws nor calls anything.
- The tag is accepted by `Log.isLoggable`, which guards against someone later lengthening it past 23 characters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +32,38 @@
 import java.util.ArrayList;
 
 public class ToDoMemberListRecyclerViewAdapter extends BaseRecyclerViewAdapter<ToDoMember> {
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ToDoMemberAdapter";
+
     private Context context;
     private ArrayList<ToDoMember> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     @Override
     public void setItems(ArrayList<ToDoMember> items){
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: replaced " + previousCount + " member(s) with " + this.items.size());
+        }
+        int membersWithoutUser = 0;
+        for (ToDoMember member : this.items) {
+            if (member == null || member.getUser() == null) {
+                membersWithoutUser++;
+            }
+        }
+        if (membersWithoutUser > 0) {
+            Log.w(TAG, "setItems: " + membersWithoutUser + " of " + this.items.size()
+                    + " member(s) have no user and will fail to bind");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemClickListener: " + (itemClickListener == null ? "cleared" : "set"));
+        }
     }
 
     @Override
@@ -50,18 +71,30 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View listItem = inflater.inflate(R.layout.view_guest_list_user_list, parent, false);
         RecyclerView.ViewHolder viewHolder = new TodoListMemberViewHolder(listItem);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: viewType " + viewType);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        User user = items.get(position).getUser();
+        ToDoMember member = items.get(position);
+        User user = member == null ? null : member.getUser();
+        if (user == null) {
+            // Log what is known before the bind fails below, so the broken row can be traced.
+            Log.e(TAG, "onBindViewHolder: " + (member == null ? "member" : "user")
+                    + " is null at position " + position + " of " + items.size());
+        }
         TodoListMemberViewHolder vh = (TodoListMemberViewHolder) holder;
         // Hidden on every bind so the label stays hidden for each row.
         vh.tv_admin_ul.setVisibility(View.GONE);
         ImageUtil.loadAvatar(vh.iv_pic, user.getAvatarUrl());
         vh.tv_nickname_ul.setText(user.getNickname());
         vh.tv_user_name_ul.setText(user.getUserName());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: bound position " + position + " of " + items.size());
+        }
     }
 
     @Override
@@ -88,14 +121,23 @@
 
         /**
          * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed
-         * or the data is pending a layout, so the listener may receive -1.
+         * or the data is pending a layout, so the listener may receive -1. Such clicks are logged
+         * as warnings but still forwarded.
          */
         @OnClick(R.id.ll_root)
         void onViewClicked() {
+            int position = getAdapterPosition();
             // The listener is optional; without one, clicks are ignored.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+            if (itemClickListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onViewClicked: no listener, click at position " + position + " ignored");
+                }
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onViewClicked: row has no adapter position, forwarding -1 to the listener");
+            }
+            itemClickListener.onItemClick(position);
         }
     }
 }
